When ReminderTypeView lines up its segmented buttons and labels, everything takes the width of the widest child, with a fixed floor of 88 dp and no ceiling. One long translated label therefore widens every button and label, and the row can outgrow a narrow screen. A screen that needs a more compact row cannot lower the floor either. Let the code that sets up the width sync choose its own minimum width and, optionally, a maximum width, both in dp. Limits that contradict each other should be rejected immediately. Existing callers must keep today's widths without changing anything.

In the Context and ReminderTypeView form, this listener takes the widest child of the laid-out group and gives its width to every segmented button and label. The only adjustment on the way is `coerceAtLeast(minWidth)`, where `minWidth` is `dpToPx(88)`. The 88 is a literal inside the layout callback, so whoever constructs the listener has no say in it, and nothing limits the width from above.

The missing upper limit is the more serious half. The width comes from a single child but is applied to all of them, so one long text costs its extra width once per button. With several buttons in a row, the total can exceed the space the view has, even though the other texts are short. The fixed floor is the same problem in the other direction: a compact row with very short texts cannot go below 88 dp per button.

I considered deriving the ceiling automatically, by dividing the width of `container` by the number of buttons. That needs assumptions about margins, about padding on views between the container and the buttons, and about whether the row is meant to scroll, and this class knows none of that. It would also change widths for the existing caller. An explicit limit in dp is predictable, and the code that builds the view is probably the best place to choose it.

So the constructor that takes a Context and a ReminderTypeView gets two trailing parameters, `minWidthDp` with a default of 88 and `maxWidthDp` with a default of null, meaning no ceiling. ReminderTypeView constructs the listener with just `context` and `this`, and that call still compiles and means the same as before. I mark the constructor with `@JvmOverloads`, so the two-argument form also remains available to Java code. The private primary constructor carries the same defaults, which lets the ViewCallback constructor stay as it is; that form never reads either limit on a layout change.

The calculation moves into a small function, `sharedWidthInPx`, which applies the floor first and then the ceiling if there is one. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because the ceiling is optional and the two steps read naturally with a null check between them. Both limits go through `dpToPx`, as the floor does today, so they scale with the display in the same way.

Take a display where 1 dp is 2 px, so the floor of 88 dp is 176 px. With a widest child of 420 px, the present lines give every button 420 px, and the new lines give the same when no maximum is passed. With a maximum of 160 dp, which is 320 px, the new lines give 320 px instead. With a widest child of 150 px, both the present and the new default give 176 px, while a minimum of 64 dp, which is 128 px, leaves the width at 150 px.

The limits need checking, because the result is written straight into `LayoutParams.width`, where -1 and -2 mean match parent and wrap content. A negative ceiling could therefore turn into a layout mode without any warning. The `init` block requires a minimum of at least 0 and a maximum no smaller than the minimum, so a bad pair fails with an `IllegalArgumentException` at construction and not later during a layout pass. One consequence is that a caller who wants a maximum below 88 dp must also pass a smaller minimum, since the default floor would otherwise contradict it. I prefer that error to silently ignoring one of the two limits.

A ceiling also means that a text wider than the limit no longer fits on one line. Whether it then wraps or is cut off depends on the settings of the button or label itself, so a screen that opts in should be checked with its longest translation. That is a reason to leave the ceiling off by default. The class comment currently states 88 dp as a fixed fact, so it has to describe the adjustable minimum and the optional maximum instead.

A test should pin down the default case on both sides of the floor, so that existing widths are protected: a widest child below 88 dp gives exactly the floor, and one above it is passed through unchanged. It should then cover a maximum that cuts the width, a maximum that is not reached, and a lowered minimum. Finally, it should check that a negative minimum and a maximum below the minimum both throw, and that equal limits are accepted and give a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose behaviour is fixed by the constructor used. The Context and
  * ReminderTypeView form runs once: it removes itself, takes the widest child of the laid-out group
- * and applies that width, but at least 88 dp, to every segmented button and every label in
- * lrtTextsContainer so they line up. The ViewCallback form stays registered and calls
+ * and applies that width to every segmented button and every label in lrtTextsContainer so they
+ * line up. The width never falls below a minimum, 88 dp unless the caller passes another one, and
+ * never exceeds the maximum if the caller passes one. The ViewCallback form stays registered and calls
  * onViewVisible with the watched view on each layout change while that view is visible.
  */
 package unnamed
@@ -19,12 +20,36 @@
     private val mode: Int,
     private val view: Any,
     private val container: ViewGroup,
+    private val minWidthDp: Int = DEFAULT_MIN_WIDTH_DP,
+    private val maxWidthDp: Int? = null,
 ) : View.OnLayoutChangeListener {
 
-    constructor(context: Context, container: ReminderTypeView) : this(
+    init {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(minWidthDp >= 0) { "minWidthDp must not be negative: $minWidthDp" }
+        require(maxWidthDp == null || maxWidthDp >= minWidthDp) {
+            "maxWidthDp ($maxWidthDp) must not be less than minWidthDp ($minWidthDp)"
+        }
+    }
+
+    /**
+     * Gives all buttons and labels of [container] the same width.
+     *
+     * @param minWidthDp the smallest width to apply, in dp
+     * @param maxWidthDp the largest width to apply, in dp, or null for no upper limit
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        container: ReminderTypeView,
+        minWidthDp: Int = DEFAULT_MIN_WIDTH_DP,
+        maxWidthDp: Int? = null,
+    ) : this(
         mode = 0,
         view = context,
         container = container,
+        minWidthDp = minWidthDp,
+        maxWidthDp = maxWidthDp,
     )
 
     constructor(container: ViewCallback, view: View) : this(
@@ -32,6 +57,16 @@
         view = view,
         container = container as ViewGroup,
     )
+
+    /** Returns [widestInPx] raised to the minimum width and, if there is a maximum, cut to it. */
+    private fun sharedWidthInPx(context: Context, widestInPx: Int): Int {
+        val atLeastMin = widestInPx.coerceAtLeast(context.dpToPx(minWidthDp))
+        return if (maxWidthDp == null) {
+            atLeastMin
+        } else {
+            atLeastMin.coerceAtMost(context.dpToPx(maxWidthDp))
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -53,8 +88,7 @@
                 // With no children maxByOrNull gives null and nothing is resized.
                 val widestChild = group.children.maxByOrNull { it.width }
                 if (widestChild != null) {
-                    val minWidth = (view as Context).dpToPx(88)
-                    val widthInPx = widestChild.width.coerceAtLeast(minWidth)
+                    val widthInPx = sharedWidthInPx(view as Context, widestChild.width)
                     val container = container as ReminderTypeView
                     container.binding.segmentedButtonGroup.buttons.forEach { button ->
                         button.updateLayoutParams {
@@ -80,4 +114,8 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MIN_WIDTH_DP = 88
+    }
+
 }
